The task that clears cached default analysis options can only handle one analysis type at a time. A command that updates defaults for several analysis types has to queue one task per type. If one clearing fails there, nothing marks which types are still stale. The task should accept a set of analysis types and clear each of them in one run. A failure for one type should not stop the others. An empty set must not fall through to resetting every cached default. Existing single-type and filter uses must behave exactly as they do now.

Today the task keeps a single `_analType` field, set only by the AnalysisType constructor. When that field is non-null, `execute` calls `MetadataCache.instance().deleteCache("AnalysisOptionDefaultsUpdated", _analType)` once. When `_filter`, `_wrtyType` and `_analType` are all null, it calls `resetCache("AnalysisOptionDefaultsUpdated")` instead, which throws away every cached default. The whole body sits inside one try block. Its catch logs the root-cause message and otherwise swallows the exception.

The gap is that the analysis-type path is strictly one type per task. The update-defaults command builds a task from its own `_analType`. If defaults change for several types together, a caller has to create and queue one task per type. Each of those is a separate queue entry for what is really one cache-invalidation step. I want the task itself to take several types.

I add a second constructor that takes a `Collection<AnalysisType>`. I keep the single-type constructor unchanged in signature and meaning. Internally I replace `_analType` with a `List<AnalysisType> _analTypes`. The single-type constructor fills it with `Collections.singletonList(analType)` when the argument is non-null. It leaves it null when the argument is null. That way `new DeleteFilterRelatedCacheInformationTask(_analType)`, as the update-defaults command uses it, still issues exactly one `deleteCache` call for a real type. A null type still resets all defaults, as it does today.

The semantics of an empty or null collection need care. Applying the existing rule literally, "no analysis type means reset everything", would be dangerous here. A caller that gathers "types whose defaults changed" and finds none would wipe the whole defaults cache. So the collection constructor always sets `_analTypes` to a non-null list, possibly empty. The reset condition checks `_analTypes == null` rather than emptiness. An empty list then clears nothing at all. I document this difference in the constructor's javadoc and in the comment above the reset branch, because it deliberately departs from how the single-type constructor treats null.

In the collection constructor I skip null entries. Such an entry has no type to delete, and passing null into `deleteCache` would only provoke a logged failure. I also skip repeated types using `contains`, so the same key is not deleted twice. That relies on `AnalysisType` having sensible equality. It is probably an enum or value type, but that still has to be checked. A duplicate delete would be harmless anyway, so the check is only a convenience.

In `execute`, the analysis branch becomes a loop over `_analTypes`, with its own try/catch around each `deleteCache` call. With one shared try, a failure on the first type would skip every later type. That is acceptable when there is only one type but wrong for a set. Per-type catching means each type gets its own attempt and its own log line.

To avoid duplicating the message handling, I move the catch body into a private `logFailure(Exception)` method. It keeps the same steps: root cause via `QueueClientUtil.getRootCause`, fall back to the class name when `QueueClientUtil.isEmpty(message)`, and log `"Failed to delete filter-related file cache files: "+message` through `_logger`. Both the outer catch and the per-type catch call it, so the log text stays the same.

I considered other ways of doing this. One is to keep `_analType` and add a separate list field alongside it. That leaves two fields meaning the same thing, and the reset condition would have to test both. Another is a varargs `AnalysisType...` constructor. It would make `new DeleteFilterRelatedCacheInformationTask()` ambiguous with the existing no-argument constructor in how readers reason about it. It would not turn a single-argument call into an array call, because Java ranks fixed-arity overloads before varargs ones. A `Collection` parameter matches what a command would naturally hold, and it does not interfere with the `WarrantyType`, `DataFilter` or `AnalysisType` overloads for typed arguments.

The warranty-type branch stays as it is, inside the outer try. A failure there still aborts the rest of `execute` and is logged once. In practice the filter constructors never set `_analTypes`, so nothing after that branch depends on it. The two-argument filter use in the data-filter update command keeps calling `deleteAnalysisOptionsXMLForDataFilter(_dataSelectionID)` exactly as before.

Some comments become false and need fixing. The no-argument constructor's javadoc names `_analType`. The comment above the analysis branch says only "the AnalysisType constructor" sets the field. The reset comment lists the constructors whose null argument leads to a reset. I also extend the class javadoc to mention that defaults can be cleared for one or more analysis types. These comments now describe `_analTypes`, the two analysis-type constructors, and the empty-list case.

Some examples. With the single-type constructor given type A, today's code calls `deleteCache("AnalysisOptionDefaultsUpdated", A)` once and does not reset. The new code does the same: the list is [A], so the loop runs once, and the reset is skipped because `_analTypes` is non-null. With the collection constructor given [A, null, B, A], the list becomes [A, B]. `execute` calls `deleteCache` for A, then for B, and never calls `resetCache`. If the call for A throws, one failure line is logged, and B is still cleared. With an empty collection, neither `deleteCache` nor `resetCache` is called. With the single-type constructor given null, `_analTypes` stays null and `resetCache` runs, as today.

A test should pin down these cases. Single type: exactly one delete and no reset. Collection: one delete per distinct non-null type, in order. A failure on one type: the following types are still deleted. An empty or null collection: no reset. Single-type null and no-argument construction: the full reset. The filter constructors should still touch only `deleteAnalysisOptionsXMLForDataFilter`.

@@ -1,4 +1,9 @@
 package com.ralnoro.analytics.mfg.warranty.core.filter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.analytics.mfg.queue.task.TaskJava;
 import com.ralnoro.analytics.mfg.queueapi.client.ID;
@@ -10,7 +15,8 @@
 
 /**
  * This task removes any filter-related cache information within an application server general to
- * a filter, or attributes for a given type.
+ * a filter, or attributes for a given type, or cached default analysis options for one or more
+ * analysis types.
  */
 public class DeleteFilterRelatedCacheInformationTask extends TaskJava {
 
@@ -23,12 +29,16 @@
     /** Identifier whose information has been updated */
     private ID _dataSelectionID = null;
 
-    /** Analysis type to clear cached default information */
-    private AnalysisType _analType = null;
+    /**
+     * Analysis types to clear cached default information. Null when no analysis type was given,
+     * which together with a null filter and warranty type resets all cached defaults. An empty
+     * list clears nothing.
+     */
+    private List<AnalysisType> _analTypes = null;
 
     /**
      * Constructs a new task that resets all cached analysis option defaults, since
-     * _filter, _wrtyType and _analType are all null.
+     * _filter, _wrtyType and _analTypes are all null.
      */
     public DeleteFilterRelatedCacheInformationTask(){
         // No task reference is passed to the base class, unlike the SQL tasks, which take a
@@ -77,7 +87,29 @@
      */
     public DeleteFilterRelatedCacheInformationTask( AnalysisType analType){
         super(null);
-        _analType = analType;
+        // A null type leaves _analTypes null, so every cached default is reset as before.
+        if( analType != null){
+            _analTypes = Collections.singletonList(analType);
+        }
+    }
+
+    /**
+     * Constructs a new task that removes cached default analysis options for several analysis
+     * types at once. Null entries and repeated types are skipped. Unlike the single-type
+     * constructor, a null or empty collection clears nothing rather than resetting every
+     * cached default.
+     * @param analTypes Analysis types to clear cached default options
+     */
+    public DeleteFilterRelatedCacheInformationTask( Collection<AnalysisType> analTypes){
+        super(null);
+        _analTypes = new ArrayList<AnalysisType>();
+        if( analTypes != null){
+            for( AnalysisType analType : analTypes){
+                if( analType != null && !_analTypes.contains(analType)){
+                    _analTypes.add(analType);
+                }
+            }
+        }
     }
 
     /**
@@ -93,27 +125,43 @@
                 MetadataCache.instance().deleteAnalysisOptionsXMLForDataFilter(_dataSelectionID);
             }
             
-            // Only the AnalysisType constructor sets _analType. When it has, the other fields are
-            // null, so this is the only branch that runs.
-            if( _analType != null){
-                MetadataCache.instance().deleteCache("AnalysisOptionDefaultsUpdated",
-                                                     _analType);
+            // Only the AnalysisType constructors set _analTypes. When they have, the other fields
+            // are null, so this is the only branch that runs. Each type is cleared on its own, so
+            // a failure for one type does not keep the remaining types from being cleared.
+            if( _analTypes != null){
+                for( AnalysisType analType : _analTypes){
+                    try {
+                        MetadataCache.instance().deleteCache("AnalysisOptionDefaultsUpdated",
+                                                             analType);
+                    } catch (Exception e) {
+                        logFailure(e);
+                    }
+                }
             }
             
             // All three fields are null after the no-argument constructor, or when the
-            // WarrantyType or AnalysisType constructor is given null. In that case every cached
-            // analysis option default is reset.
-            if( _filter == null && _wrtyType == null && _analType == null){
+            // WarrantyType or single AnalysisType constructor is given null. In that case every
+            // cached analysis option default is reset. An empty list of analysis types is not
+            // null, so it never triggers the reset.
+            if( _filter == null && _wrtyType == null && _analTypes == null){
                 MetadataCache.instance().resetCache("AnalysisOptionDefaultsUpdated");  
             }
         } catch (Exception e) {
-            Throwable t = QueueClientUtil.getRootCause(e);
-            String message = t.getMessage();
-            // Falls back to the exception class name so that the log line never ends with an empty
-            // message.
-            if ( QueueClientUtil.isEmpty(message)) message = t.getClass().getName();
-            _logger.error("Failed to delete filter-related file cache files: "+message);
+            logFailure(e);
         }
     }
 
+    /**
+     * Logs a failure to remove cached information, using the message of the root cause.
+     * @param e Exception raised while removing cached information
+     */
+    private void logFailure(Exception e) {
+        Throwable t = QueueClientUtil.getRootCause(e);
+        String message = t.getMessage();
+        // Falls back to the exception class name so that the log line never ends with an empty
+        // message.
+        if ( QueueClientUtil.isEmpty(message)) message = t.getClass().getName();
+        _logger.error("Failed to delete filter-related file cache files: "+message);
+    }
+
 }
